The flight-status map card often frames only part of the route. When a flight has no stops, the camera centres on the first flown position at a zoom taken from the flight distance. The rest of the flown track, the upcoming track and the airplane can end up off the card. When there are stops, only the stops are framed, and a track that curves away from them is ignored. The card should frame every known point of the route. It should still fall back to today's centring when the route is too wide for the card.

The camera is placed by moveCameraToRoute, and it takes the first source that has data. If there are stops, fitCameraToStops builds a LatLngBounds from the stops alone. It registers a map-loaded listener, and that listener calls moveCameraTo with the bounds and the first stop. If there are no stops, the method calls animateCamera straight away to centre on posList.get(0), or on nextPosList.get(0) when nothing has been flown yet. It uses the zoom that drawRoute just computed with converter.scaleForDistance. The flown and upcoming lists are used only for their first element. The rest never affects where the camera is placed.

The result is that a flight without stops opens on its first flown position at a zoom based on distance alone. That zoom knows nothing about the card's size or the shape of the track, so the current position, the airplane and the destination side can sit outside the card. Stopless flights are probably the common case, so this is the framing users see most. With stops, the bounds come from stop coordinates only. A track that bends far from the straight line between stops, for example around weather, can leave the card's edge even though its data is in posList and nextPosList.

The data to fix this is already in the binder. updateRoute has copied all three lists into the stops, posList and nextPosList fields, and the converter already turns a position bean into a LatLng through extendBeanToLatLng. I want moveCameraToRoute to gather every point that converts: the stops through toLatLng, then the flown positions, then the upcoming positions. It then builds one bounds from all of them and sends that through the same deferred fit that stops use today.

Stops come first, then flown positions, then upcoming positions, and that order is deliberate. With that order the first point collected is the same point the old code chose as a centre: the first stop if there is one, else the first flown position, else the first upcoming position. I keep that first point as the fallback centre. The fallback zoom follows the old split too. When the centre is a stop, it stays at the 3.0f that moveCameraTo hard-codes today. When the centre is a position, it is the distance-based zoom the old animateCamera calls used. So whenever the route is too wide to frame, the card shows exactly what it shows now.

moveCameraTo already compares the on-screen width of the bounds with the visible map width and decides between newLatLngBounds with 100 px padding and a plain centring. I keep that logic. It now takes a LatLng centre and a fallback zoom in place of a stop bean, because a position bean is a different type and has no place in that signature. The comment that said the zoom goes to 3.0f becomes wrong once the zoom can be the computed one, so I reword it to say it centres at the fallback zoom. The javadoc example changes from stops to the route for the same reason.

One alternative the code suggests is to keep the stops branch as it is and only replace the two animateCamera calls with a fit over the positions. That fixes the stopless case but keeps the second flaw, where a track bulging away from its stops is cut off. It also leaves two bounds-building paths that do almost the same thing. Another option is to compute a better zoom from scaleForDistance and keep centring. That still ignores the card's width, which only the projection knows. That is why the existing moveCameraTo check waits for the map to load. One bounds over all points, checked against the loaded projection, is the single path that serves both cases.

For the stopless case this changes timing, and a caller may notice it. The camera used to animate at once. Now it waits for the map-loaded callback and then calls moveCamera without animation, as stops already do. On every bind the map view is either newly built in the holder's constructor or destroyed and created again through initMap, so the load callback probably fires each time. That is the same assumption the stops path already makes. setOnMapLoadedListener replaces any earlier listener, so a rebind does not stack callbacks.

Degenerate bounds need care. If every collected point is the same coordinate, for example a single flown position and nothing else, the bounds have zero width and height. Asking newLatLngBounds to frame a single point would zoom in as far as the map allows, which is not useful on a summary card. So when the northeast and southwest corners are equal in both latitude and longitude, I skip the fit and call animateCamera at the centre with the fallback zoom. That matches the old behaviour for a stopless flight with one known point. If no point converts at all, the method returns and the camera stays at initMap's zoom 3, as the old comment describes for three empty lists.

Null handling follows what exists. toLatLng returns null only for a null bean, and the old loop skipped nulls, so I skip them too. I apply the same skip to extendBeanToLatLng results. The old calls passed that result straight into newLatLngZoom, so a null would have failed there. Skipping it costs nothing. A side effect: the old fallback called toLatLng(stop) on the first stop directly, so a null first stop would have passed a null centre. Now the centre is simply the first point that converted.

One behaviour carries over unchanged, and I want to note it rather than silently change it. NumberParser falls back to 0.0, so a stop with unreadable coordinates becomes the point (0, 0) and is included in the bounds, as it is today. Including more points does not make that worse for stops. Filtering such points would change which stops count, and that belongs in a separate decision.

Here is a stopless flight with 40 flown positions heading east and 20 upcoming positions continuing to the destination. The old code centres on posList.get(0), the departure end, at the distance zoom, so the eastern half of the track may be cut off. In the new code all 60 points go into one bounds. After load, at the zoom 3 camera, suppose the visible width is 1080 px and the track spans 800 px. The bounds fit, so newLatLngBounds with 100 px padding frames the whole track. If the track spanned 1500 px, the camera would centre on posList.get(0) at the distance zoom, the same as before, only without the animation.

Now a flight with two stops whose flown track arcs well north of the line between them. The old bounds cover only the two stops, so the arc can leave the top of the card. The new bounds include the arc. If it fits, the framing widens to hold it. If it does not fit, the camera centres on the first stop at zoom 3, as before. Including positions makes bounds wider, so some flights with stops that used to fit will now take that fallback more often. That result is honest: it means the route really does not fit at that width.

There is one more place to change. The comment in drawRoute says moveCameraToRoute uses the computed zoom when there are no stops. That is still true, but the zoom is now a fallback rather than the zoom actually used. I reword it to say so, so the next reader does not expect every stopless card to show that zoom. getMap, getMapView and the public constructor stay the same, so a host screen that takes a screenshot of the map or reads the view keeps working.

Tests should cover the ordering and the three fallback centres: a stop when stops exist, the first flown position without stops, and the first upcoming position when nothing has been flown. Each should come with its fallback zoom. They should check that coincident points lead to centring rather than a bounds fit, that empty lists leave the camera untouched, and that null conversions are skipped without ending up as the centre.

@@ -223,8 +223,9 @@
             resetPolylines();
             holder.map.clear();
             RoutePosConverter converter = new RoutePosConverter();
-            // Derived from the item's fly distance. moveCameraToRoute uses it when there are no
-            // stops; otherwise the 5.0 default or the previous bind's value would remain.
+            // Derived from the item's fly distance. moveCameraToRoute uses it as the fallback zoom
+            // when there are no stops; otherwise the 5.0 default or the previous bind's value would
+            // remain.
             zoom = converter.scaleForDistance(item.getFlyDistance());
             MapLineBuilder builder = new MapLineBuilder(holder.map);
             ArrayList<S2cFlyRoutePos> flyPos = converter.toRoutePositions(posList);
@@ -318,61 +319,62 @@
     }
 
     private void moveCameraToRoute(MapViewHolder holder) {
-        // Uses the first source available. Stops are fitted to bounds once the map loads.
-        // Otherwise the camera centres on the first flown position, and failing that on the first
-        // upcoming position, at the computed zoom. With all three lists empty the camera stays at
-        // initMap's zoom 3. Example: no stops and 40 flown positions centres on posList.get(0).
-        RoutePosConverter converter = new RoutePosConverter();
-        if (stops.size() > 0) {
-            fitCameraToStops(holder, stops);
-        } else if (posList.size() != 0) {
-            holder.map.animateCamera(CameraUpdateFactory.newLatLngZoom(converter.extendBeanToLatLng(posList.get(0)), zoom));
-        } else if (nextPosList.size() != 0) {
-            holder.map.animateCamera(CameraUpdateFactory.newLatLngZoom(converter.extendBeanToLatLng(nextPosList.get(0)), zoom));
-        }
-    }
-
-    //聚焦所有经停点
-    private void fitCameraToStops(final MapViewHolder holder, final List<S2cFlyRoutePosBean> stops) {
-        // Builds bounds from every stop that converts to a LatLng. moveCameraTo reads screen
-        // points from the projection, so it is deferred to the map-loaded callback. The first stop
-        // serves as the fallback centre.
-        if (stops == null || stops.isEmpty()) return;
+        // Frames the whole known route: every stop, flown position and upcoming position that
+        // converts to a LatLng, fitted to bounds once the map loads. The fallback centre is the
+        // first stop, else the first flown position, else the first upcoming position; a stop
+        // centre keeps zoom 3 and a position centre keeps the computed zoom. When all points
+        // coincide there is nothing to frame, so the camera only centres. With all three lists
+        // empty the camera stays at initMap's zoom 3. Example: no stops, 40 flown and 20 upcoming
+        // positions are fitted together instead of centring on posList.get(0) alone.
+        List<LatLng> points = collectRoutePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng center = points.get(0);
+        float fallbackZoom = stops.size() > 0 ? 3.0f : zoom;
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (S2cFlyRoutePosBean stop : stops) {
-            LatLng latLng = toLatLng(stop);
-            if (latLng != null) {
-                builder.include(latLng);
-            }
-        }
-        final LatLngBounds bounds = builder.build();
-
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            holder.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, fallbackZoom));
+            return;
+        }
+        fitCameraToRoute(holder, bounds, center, fallbackZoom);
+    }
+
+    //聚焦整条航线
+    private void fitCameraToRoute(final MapViewHolder holder, final LatLngBounds bounds, final LatLng center, final float fallbackZoom) {
+        // moveCameraTo reads screen points from the projection, so it is deferred to the
+        // map-loaded callback.
         //地图加载完成回调
         holder.map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                moveCameraTo(holder.map, bounds, stops.get(0));
+                moveCameraTo(holder.map, bounds, center, fallbackZoom);
             }
         });
     }
 
     /**
-     * Compares the on-screen width of the stop bounds with the visible map width, both from the
-     * current projection. Example: with a visible width of 1080 px, stops spanning 1500 px don't
-     * fit, so the camera centres on the first stop at zoom 3. Stops spanning 800 px fit, so
-     * newLatLngBounds frames them all with 100 px padding.
-     */
-    private void moveCameraTo(AMap map, LatLngBounds bounds, S2cFlyRoutePosBean stop) {
+     * Compares the on-screen width of the route bounds with the visible map width, both from the
+     * current projection. Example: with a visible width of 1080 px, a route spanning 1500 px doesn't
+     * fit, so the camera centres on center at fallbackZoom (zoom 3 when center is the first stop).
+     * A route spanning 800 px fits, so newLatLngBounds frames it all with 100 px padding.
+     */
+    private void moveCameraTo(AMap map, LatLngBounds bounds, LatLng center, float fallbackZoom) {
         Projection projection = map.getProjection();
         LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
         Point visibleNortheast = projection.toScreenLocation(visibleBounds.northeast);
         Point visibleSouthwest = projection.toScreenLocation(visibleBounds.southwest);
         int mapWidth = Math.abs(visibleNortheast.x - visibleSouthwest.x);
-        //判断包含stop的bounds宽度是否超过当前地图, 是的话调整zoom到3.0f
+        //判断航线bounds宽度是否超过当前地图, 是的话以回退缩放居中
         Point northeast = map.getProjection().toScreenLocation(bounds.northeast);
         Point southwest = map.getProjection().toScreenLocation(bounds.southwest);
         if (Math.abs(northeast.x - southwest.x) > mapWidth) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(stop), 3.0f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, fallbackZoom));
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
@@ -392,6 +394,33 @@
         return latLng;
     }
 
+    /**
+     * Stops first, then flown positions, then upcoming positions, so the first point is the centre
+     * the camera falls back to. Entries that don't convert to a LatLng are skipped.
+     */
+    private List<LatLng> collectRoutePoints() {
+        RoutePosConverter converter = new RoutePosConverter();
+        List<LatLng> points = new ArrayList<>();
+        for (S2cFlyRoutePosBean stop : stops) {
+            LatLng latLng = toLatLng(stop);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        addPositions(points, posList, converter);
+        addPositions(points, nextPosList, converter);
+        return points;
+    }
+
+    private void addPositions(List<LatLng> points, List<S2cFlyRoutePosExtendBean> positions, RoutePosConverter converter) {
+        for (S2cFlyRoutePosExtendBean pos : positions) {
+            LatLng latLng = converter.extendBeanToLatLng(pos);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+    }
+
     private AirplaneDrawer.PlanePositionIi planeListener = new AirplaneDrawer.PlanePositionIi() {
         @Override
         public void onPositionChange(Marker planeMarker) {
